A player can use /msg to message themselves, and it works even when they type their own nickname. The command then sends them both the "sent" line and the "received" line, which looks like a private conversation with nobody. Self-messages should be refused with a short reply. Name completion for the first argument should also stop offering the player's own name.

Today the command resolves the first argument through NickManager.resolveRealName and looks it up with firstOnlinePlayer. The only check on the target afterwards is whether it is null. Nothing compares the target with the sender. So when the resolved player is the sender, both formatted strings are built. The msg.send line goes to the player directly, and the msg.get line is delivered to the same person through their own player executor. Tab completion has the same blind spot. It streams every online cloud player, maps each to their nickname and filters by prefix, and the sender is one of those players.

The cleanest comparison is by UUID, right after the null check on the target. Comparing the typed argument with the sender's name would be fragile. The argument may be a nickname, a real name, or differ in case, and resolveRealName already turns all of these into the real player. So target.uniqueId() against player.getUniqueId() catches every spelling. Putting the check here also means a chat-banned player is still kicked first, exactly as now, because the ban block runs earlier. It also means an empty or color-only message typed to oneself gets the refusal, not a silent drop. That seems right, since the addressing mistake is the first thing to report.

The refusal uses getTranslation in the same way as the usage and not-registered replies, with a new key, translations.command.msg.self. The language files probably need that key added so every language shows proper text and not a fallback. I prefer a dedicated key over reusing translations.player.not_registered. That message would wrongly tell the player they don't exist.

For completion, I filter on the cloud player's UUID before mapping to a nickname. Filtering on the mapped nickname would need the sender's nickname as a second lookup and could misfire if two players shared a prefix-matching display. The limit of 20 still applies after the filter, so the sender no longer uses up one of those slots. The existing comment above the stream must mention the exclusion.

Example: a player named Alex, nicked as Blue, types "/msg Blue hi". Today resolveRealName("Blue") presumably yields Alex, the target is Alex, and Alex receives the msg.send line followed by the msg.get line, both showing his own display name as sender and target. After the change, Alex gets a single translated refusal and nothing is sent through the executor. Typing "/msg B" today offers "Blue" among the suggestions. Afterwards it offers only other players whose nicknames start with "b". A test should pin down three things: messaging oneself by real name and by nickname both yield the refusal, messaging another player still produces both lines, and completion never lists the sender.

@@ -72,6 +72,13 @@
             return;
         }
 
+        // Messaging oneself is refused; comparing UUIDs also catches the sender's own nickname,
+        // since the name was already resolved above.
+        if(target.uniqueId().equals(player.getUniqueId())) {
+            player.sendMessage(getTranslation("translations.command.msg.self", true, language));
+            return;
+        }
+
         // Index 0 is the target, so args ["Alex", "hi", "there"] give the message "hi there".
         String msg = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 
@@ -104,9 +111,10 @@
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Player player, Language language, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if(args.length == 1) {
             // Matching is a case-insensitive prefix test on nicknames, and at most 20 names are
-            // suggested.
+            // suggested. The sender is left out, since messaging oneself is refused.
             String input = args[args.length - 1].toLowerCase(Locale.ROOT);
             return ServerSystemCore.getPluginAPI().getCloudPlayerManager().onlinePlayers().players().stream()
+                    .filter(cPlayer -> !cPlayer.uniqueId().equals(player.getUniqueId()))
                     .map(cPlayer -> NickManager.getNickname(cPlayer.uniqueId()))
                     .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(input))
                     .limit(20).toList();
